The purchased-courses list has one scroll position shared by all four filter tabs. Someone who scrolls far down under one tab, looks at another and comes back has lost their place, and a tab opened for the first time starts wherever the previous list happened to be.

Each tab should keep its own place: going back to a tab returns to where it was left, and a tab not yet left since it was picked opens at the top. Tapping the active tab still does nothing, and a reload without a tab switch must not move the list.

The four tabs all feed a single RecyclerView through a single adapter. A tap recolours the tabs, stores the choice in mCurrentSelected and asks the presenter for the matching list, and setData then does one thing: mAdapter.setList(list). Nothing on that path looks at where the list is scrolled. The position belongs to the view and not to the tab, so it simply carries over from one filter to the next.

That carry-over is wrong in both directions. A newly opened tab should show its first rows, yet it inherits an offset that meant something only for the previous list. And a tab the user returns to should show the row they were reading, yet that row was forgotten as soon as the other list replaced it. On a filter screen people hop back and forth to compare, so this is the normal way of using it.

The need is therefore a position per SelectedEnum value. The enum already identifies the last chosen tab and is private to the fragment, so it is a natural key. I keep an EnumMap from SelectedEnum to Parcelable, where the Parcelable is what the layout manager returns from onSaveInstanceState. That captures the anchor row and its pixel offset together, so a half-visible row comes back half visible.

I consider storing only the first visible row index and scrolling to it later. It needs a cast to LinearLayoutManager and a separate offset calculation to be as exact, and the layout manager already offers both in one object. Another option is a RecyclerView per tab, which keeps positions for free, but it changes the layout and forces the presenter to know which list to fill. That is far too much for this need.

Timing is the delicate part. The position has to be read before the presenter is asked for the new list, because by the time setData runs the old rows may be gone. It also has to be read while mCurrentSelected still names the tab being left. Restoring, on the other hand, can happen only after setList has put the new rows in. So the work splits into a step at the tap and a step at the arrival of the data.

I do not want to assume that the presenter answers within the same call. It probably filters something it has already loaded, but initData starts a load and onStop can cancel network work, so a late answer is possible. A boolean, mPositionPending, bridges the gap: the tap sets it, and the next setData consumes it. This works the same whether the answer comes immediately or later.

The flag also keeps other deliveries quiet. If the presenter pushes a list again while the same tab stays active, mPositionPending is false and setData does just what it does today. The very first load is in the same situation, since no tab has been tapped by then. Without the flag, every refresh would throw the user back to a stale saved position or to the top.

There is a related trap when someone taps quickly through tabs. Suppose they go from Plan to Course and then to All before the Course list arrives. On the second tap the view still shows the Plan rows, so saving now would file Plan's position under Course. For that reason the save step is skipped while mPositionPending is true. It is also skipped while mCurrentSelected is null, because no tab owns the list at that point.

That null case deserves a word. The first list probably matches the All tab, but the field deliberately starts as null, and the first tap on All runs its full branch. I follow that rule and do not guess: the position of the list shown before any tap is not recorded, and the first tap on All opens at the top like any other first visit. It is a small visible effect, and it agrees with how the state is modelled.

A fling is another edge. If the list is still gliding when a tab is tapped, the glide would carry on into the new rows and spoil whichever position was just applied. Calling stopScroll before saving settles the list, so the saved place is the one the user sees at the tap. An empty result matters too: it comes through setEmptyAdapter and not setData, so that method has to clear the flag as well, or a later refresh would be treated as the answer to an old tap.

Take an example. The user is on All with row 12 at the top and taps Plan, which has 30 rows. Under the present lines setList swaps the rows and no one scrolls, so Plan most likely appears around row 12. With the new lines All's state is stored, Plan has no entry in the map, and scrollToPosition(0) shows its first row. If the user scrolls Plan to row 5 and taps All, row 5 is stored for Plan and All comes back with row 12 at the top.

The four branches each repeat the highlight, the reset of the other three tabs and the assignment of mCurrentSelected. The save step must come before that assignment and the flag must be set before the presenter call, in every branch. Writing that order out four times invites one branch to get it wrong, so I gather the shared steps in selectTab and leave each branch its guard, its list of other tabs and its own presenter method. The colours and the early return on the active tab stay as they are.

The outward surface does not move. The presenter is typed on this fragment and the generated binding calls onViewClicked, and the signatures of onViewClicked, setData and setEmptyAdapter are unchanged. The positions live in the fragment instance only, so a recreated fragment starts fresh, just as mCurrentSelected does. If a list comes back shorter than the stored row, the layout manager should ignore the out-of-range anchor, and I would check that case by hand.

A test should pin down the sequence above: leave All at row 12, see Plan open at row 0, come back and find row 12. A second one should call setData twice without a tap in between and assert that the list is repositioned only once. A third should switch tabs twice before any data arrives and confirm that the skipped tab has no stored position. The last should run setEmptyAdapter after a tap, then setData, and expect no jump.

@@ -8,6 +8,7 @@
  */
 package com.zalnoza.component.function.question.fragment;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,7 +26,9 @@
 import com.zalnoza.component.function.question.presenter.WrongQuestionCoursePresenter;
 import com.zalnoza.component.helper.EmptyListDataHelper;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class WrongQuestionCourseFragment extends MyLazyFragment<MyActivity, WrongQuestionCoursePresenter> {
 
@@ -49,6 +52,18 @@
      * included, runs its full branch.
      */
     private SelectedEnum mCurrentSelected;
+
+    /**
+     * Where each tab's list was scrolled to when the user switched away from it. A tab without an
+     * entry opens at the top.
+     */
+    private final Map<SelectedEnum, Parcelable> mListPositions = new EnumMap<>(SelectedEnum.class);
+
+    /**
+     * True from a tab switch until the result for the new tab arrives. Only that first result is
+     * repositioned; a later refresh of the same tab leaves the list where it is.
+     */
+    private boolean mPositionPending;
 
     private WrongQuestionCourseAdapter mAdapter;
 
@@ -99,6 +114,34 @@
 
     public void setData(List<WrongQuestionCourseResponseEntity.DataBean.PlanListBean> list) {
         mAdapter.setList(list);
+        if (mPositionPending) {
+            mPositionPending = false;
+            restoreListPosition();
+        }
+    }
+
+    /**
+     * Stores the scroll position for the tab that is about to be left. Must run before
+     * mCurrentSelected changes and before the presenter replaces the list.
+     */
+    private void rememberListPosition() {
+        // A fling that is still running would otherwise carry on into the next tab's list.
+        rvList.stopScroll();
+        // While a result is pending the rows on screen still belong to an earlier tab, so their
+        // position must not be stored for the current one.
+        if (mCurrentSelected == null || mPositionPending) {
+            return;
+        }
+        mListPositions.put(mCurrentSelected, rvList.getLayoutManager().onSaveInstanceState());
+    }
+
+    private void restoreListPosition() {
+        Parcelable position = mListPositions.get(mCurrentSelected);
+        if (position == null) {
+            rvList.scrollToPosition(0);
+        } else {
+            rvList.getLayoutManager().onRestoreInstanceState(position);
+        }
     }
 
     @Override
@@ -116,14 +159,10 @@
                 if (mCurrentSelected == SelectedEnum.ALL) {
                     return;
                 }
-                tvAll.setBackgroundColorNormal(getResources().getColor(R.color.main_color));
-                tvAll.setTextColor(getResources().getColor(R.color.white));
-
-                // Every branch resets exactly the three tabs it did not pick. When adding a tab,
-                // each branch must list all the others, or an old highlight stays on screen.
-                resetTextView(tvPlan, tvCourseClass, tvCourse);
-
-                mCurrentSelected = SelectedEnum.ALL;
+                // Every branch passes its own tab first, then exactly the three it did not pick.
+                // When adding a tab, each branch must list all the others, or an old highlight
+                // stays on screen.
+                selectTab(SelectedEnum.ALL, tvAll, tvPlan, tvCourseClass, tvCourse);
                 // The presenter is told the filter only after mCurrentSelected is updated, so the
                 // state already matches the highlighted tab.
                 mPresenter.setAllList();
@@ -132,11 +171,7 @@
                 if (mCurrentSelected == SelectedEnum.PLAN) {
                     return;
                 }
-                tvPlan.setBackgroundColorNormal(getResources().getColor(R.color.main_color));
-                tvPlan.setTextColor(getResources().getColor(R.color.white));
-
-                resetTextView(tvAll, tvCourseClass, tvCourse);
-                mCurrentSelected = SelectedEnum.PLAN;
+                selectTab(SelectedEnum.PLAN, tvPlan, tvAll, tvCourseClass, tvCourse);
                 mPresenter.setPlanList();
                 break;
 
@@ -144,23 +179,14 @@
                 if (mCurrentSelected == SelectedEnum.COURSE_CLASS) {
                     return;
                 }
-                tvCourseClass.setBackgroundColorNormal(getResources().getColor(R.color.main_color));
-                tvCourseClass.setTextColor(getResources().getColor(R.color.white));
-
-                resetTextView(tvPlan, tvAll, tvCourse);
-
-                mCurrentSelected = SelectedEnum.COURSE_CLASS;
+                selectTab(SelectedEnum.COURSE_CLASS, tvCourseClass, tvPlan, tvAll, tvCourse);
                 mPresenter.setCourseClassList();
                 break;
             case R.id.tv_course:
                 if (mCurrentSelected == SelectedEnum.COURSE) {
                     return;
                 }
-                tvCourse.setBackgroundColorNormal(getResources().getColor(R.color.main_color));
-                tvCourse.setTextColor(getResources().getColor(R.color.white));
-                resetTextView(tvPlan, tvCourseClass, tvAll);
-
-                mCurrentSelected = SelectedEnum.COURSE;
+                selectTab(SelectedEnum.COURSE, tvCourse, tvPlan, tvCourseClass, tvAll);
                 mPresenter.setCourseList();
                 break;
             default:
@@ -180,7 +206,24 @@
         }
     }
 
+    /**
+     * Switches the highlight and the state to the given tab. The caller asks the presenter for the
+     * list afterwards, so the old position is stored before the rows change.
+     */
+    private void selectTab(SelectedEnum selected, RTextView tab, RTextView... others) {
+        rememberListPosition();
+
+        tab.setBackgroundColorNormal(getResources().getColor(R.color.main_color));
+        tab.setTextColor(getResources().getColor(R.color.white));
+        resetTextView(others);
+
+        mCurrentSelected = selected;
+        mPositionPending = true;
+    }
+
     public void setEmptyAdapter() {
+        // An empty result also answers the tab switch; there is no position to restore.
+        mPositionPending = false;
         // The empty-state view shows "暂无已购课程" with no action, because the last argument is null.
         EmptyListDataHelper.setEmptyAdapter(mAdapter, getAttachActivity(), "暂无已购课程", null);
     }
